The log text of a location record is unreliable. Building it fails outright when the record has no time, and threads logging at once can get a garbled time because they share one formatter. That formatter also keeps the time zone it started with after the device moves to another. Values never supplied look real: a missing error text prints as the quoted word null, and a record without coordinates shows accuracy, bearing and speed as 0.0. Every record should print safely, with the right local time and absent values as plain null. Stored data must stay as it is.

The text a record gives of itself exists for logging, and the records most worth logging are the failed ones. Today toString passes t straight to format.format. The field is a plain Date reference, so nothing guarantees that it is set. With t null, the formatter throws a NullPointerException, and the log statement meant to explain a failed fix becomes a failure of its own. Whether failed fixes reach logging without a time depends on how they are filled, which still has to be checked, but the record should not rely on that.

The second fault is the formatter itself. It is a single static SimpleDateFormat for all instances, and that class is documented as not safe for concurrent use: format writes the date into an internal calendar before reading the fields back. Two threads printing different records at the same moment can therefore produce one record with the other's time, or a mixture of both. A location callback and a storage service probably do run on different threads, so this is a realistic case, and an unpleasant one, because the log looks plausible while being wrong.

The same static object also fixes the time zone. SimpleDateFormat takes the default zone when it is constructed and keeps it. A process that follows a device across a zone border goes on printing hours from the zone where the class was first loaded. For a component whose whole subject is movement, that matters more than it would elsewhere.

Synchronizing on the shared formatter would cure the race but leave the zone stale. A ThreadLocal has the same weakness and makes it worse, since threads that start at different times could then disagree about the zone. I prefer to share only the pattern, as a constant, and build a formatter for each call. It costs a small allocation per log line, which is acceptable because this formatter serves nothing but toString. The pattern itself stays yyyy-MM-dd HH:mm:ss, and the default locale still applies.

The remaining fault is how absent values look. The er and ep parts put quotes around whatever they hold, so a null er prints as er='null', exactly what a record whose error text is the word null would print. I want the quotes to belong to the value: a real text keeps them, and a missing one prints as er=null. An empty string still prints as two quotes, so empty and missing stay distinguishable as well.

The measurements are subtler. The lat and lon fields are boxed and already print null when unset, but ac is a primitive, and so are be and sp. On a record that never had a position they print 0.0, which for an accuracy reads as a perfect fix. Boxing the fields would be the direct answer, but it would touch the column mapping and the accessor types, and callers pass plain numbers to those setters. I leave the types alone and decide only at printing time.

Deciding by suc is tempting, yet it would hide real numbers on a failed record that happens to carry them. So the rule is narrower: a measurement prints as null only when it is zero and at least one coordinate is missing. A nonzero value is always shown, and a zero beside a full position is also shown, because a speed or bearing of zero is ordinary there. I leave cs and li as they are, since nothing here says what a zero means for them.

Take a record with suc false, no time, no coordinates, ec 12 and no er. Today toString throws before returning anything. Afterwards it gives t=null, lat=null, lon=null, ac=null, be=null, sp=null, ec=12 and er=null. Take instead a record with lat 31.2, lon 121.5, ac 25.0, sp 0.0 and a time, again without er. Its ac=25.0 and sp=0.0 remain, the time keeps its layout, and only er='null' turns into er=null, with ep following the same rule.

Persistence deserves a thought, because the class is mapped by LiteOrm. The annotated fields and their column names are untouched. The formatter is a static field that is not final, and whether the library has been treating it as something to store still has to be checked. If it has, existing tables would merely keep a column that nothing fills. A static final string is the same form as COL_TIME, so the pattern should be no more of a concern than that constant.

Tests should cover a record with nothing set, which must print without throwing, and the distinction between a null er and one holding the text null. They should also check that a zero sp is kept when both coordinates exist and gives way to null when one is missing, while a nonzero ac survives without coordinates. Changing the default time zone between two calls should shift the printed hour. The race is hard to provoke reliably, so I would rather rest on there being no shared formatter than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Maps one location fix, successful or failed, to a row of the location_record table through
  * LiteOrm annotations, with the id assigned by auto-increment on insert. Beyond the accessors, it
- * only formats itself for logging, printing the time as yyyy-MM-dd HH:mm:ss.
+ * only formats itself for logging, printing the time as yyyy-MM-dd HH:mm:ss in the current default
+ * time zone. A missing time, text or measurement is printed as null.
  */
 package com.milavan.wireless.locus.location;
 
@@ -39,6 +40,7 @@
 
   /**
    * The field t is saved under the time column, which is the column used to order deletions.
+   * Null as long as no time has been set.
    */
   @Column(COL_TIME)
   private Date t;
@@ -46,6 +48,9 @@
   private Double lat;
   @Column("lon")
   private Double lon;
+  /**
+   * Primitive, like be and sp, so an unset value is 0.0 and looks the same as a measured zero.
+   */
   @Column("ac")
   private double ac;
   private int li;
@@ -194,25 +199,55 @@
   }
 
   /**
-   * One formatter shared by all instances, used only for the toString output.
-   */
-  private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+   * Pattern of the time in the toString output. Only the pattern is shared, because a
+   * SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * The time for the toString output, or null when no time has been set.
+   */
+  private String timeText() {
+    if (t == null) {
+      return null;
+    }
+    return new SimpleDateFormat(TIME_PATTERN).format(t);
+  }
+
+  /**
+   * A measurement for the toString output. A zero on a record without full coordinates was most
+   * likely never set, so it gives null. Any other value is shown as it is.
+   */
+  private String measurementText(double value) {
+    if (value == 0 && (lat == null || lon == null)) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * A text in single quotes, or null without quotes, so a missing text differs from "null".
+   */
+  private static String quoted(String text) {
+    return text == null ? null : "'" + text + "'";
+  }
+
   @Override public String toString() {
     return "LocationRecord{" +
             "id=" + id +
             ", suc=" + suc +
             ", cs=" + cs +
-            ", t=" + format.format(t) +
+            ", t=" + timeText() +
             ", lat=" + lat +
             ", lon=" + lon +
-            ", ac=" + ac +
+            ", ac=" + measurementText(ac) +
             ", li=" + li +
-            ", be=" + be +
-            ", sp=" + sp +
+            ", be=" + measurementText(be) +
+            ", sp=" + measurementText(sp) +
             ", ec=" + ec +
-            ", er='" + er + '\'' +
+            ", er=" + quoted(er) +
             ", eid=" + eid +
-            ", ep='" + ep + '\'' +
+            ", ep=" + quoted(ep) +
             '}';
   }
 }
